The slider always has 255 positions, fixed in its constructor, and nothing lets code read the value back after the user drags the thumb. A caller can only push a value in with `setValue`. That makes the element awkward for anything that isn't a 0–254 colour channel, such as choosing minutes or a small count. Callers should be able to choose how many values a slider offers when they create it, and to query the current value and that count. Existing sliders built with the three-argument constructor must keep behaving exactly as they do now.

Today the only constructor hard-wires `steps` to 255. A comment there says the values run from 0 to `steps - 1`, that is 0 to 254. `setValue` clamps its argument into that range and turns it into a pixel `position` with `(range * clamped) / (steps - 1)`. `onTouch` takes the x coordinate, clamps it to `0..range` as `position`, then calls `setValue(position * steps / range)`.

The clamped value itself is never kept. Only `position` survives, so after a touch there is no way to ask the slider what value it now represents. Reconstructing it from `position` would lose precision because of the integer division. Add the fixed 255, and the element suits colour channels and little else.

I want two things. The first is a constructor that takes the step count. The second is a stored value with a getter, plus a getter for the step count so callers can label or scale things. The existing three-argument constructor becomes a delegation to the new one with 255. That keeps every current slider identical, including the one that later gets `setValue(255)`, and the test slider built as `new SliderElement(image(20, 10), image(20, thumbHeight), 100)`. Drawing and bounds depend only on `offset`, `track`, `thumb`, `range` and `position`, so those are untouched.

I considered computing the value on demand from `position` instead of storing it. The mapping from value to pixel is lossy whenever `range` is smaller than `steps - 1`, or when the two don't divide evenly. So I store the clamped value in `setValue` and derive `position` from it. `onTouch` already routes through `setValue`, so touches update the stored value with no further change there.

The step count needs a floor. With `steps` equal to 1, `setValue` would divide by `steps - 1 = 0` and throw an `ArithmeticException` on the first touch or set. Zero or negative counts are meaningless. I reject anything below 2 in the constructor with an `IllegalArgumentException` naming the bad count, so the failure appears where the mistake is made rather than later. A zero `range` would also divide by zero in `onTouch`. That is an existing property of the touch mapping, not part of this option, so I leave it.

Take the default slider with a track width of 20 and `range` 200, touched at x = 110. `position` becomes 100 and the value 100 * 255 / 200 = 127. `setValue(127)` puts `position` back at 200 * 127 / 254 = 100, and `getValue()` now returns 127, the same value the current code computes and discards. Now build a 60-step slider with the same track and range. The same touch gives 100 * 60 / 200 = 30, and `position` becomes 200 * 30 / 59 = 101. A touch at x = 300 clamps `position` to 200, giving 200 * 60 / 200 = 60. That is clamped to 59, and `position` lands at exactly 200. `setValue(255)` on a default slider stores 254 and puts the thumb at `range`, as today.

Two comments need mending. The worked example in `onTouch` uses 255 and 254 literally, which is now true only for the default, so I say so. The comment in `setValue` that says "value 254 gives range" becomes "the top value, steps - 1, gives range". The constructor comment about 0 to 254 moves onto the delegating constructor, where it remains accurate.

A test should pin down several things. The three-argument constructor reports 255 steps and a value of 0 initially. `setValue(255)` followed by `getValue()` yields 254. `setValue(-5)` yields 0. A custom step count is honoured: a 60-step slider with range 200 reports 30 after a touch at x = 110, with the thumb at pixel 101. Constructing with 1 or 0 steps throws. The existing bounds assertion should keep passing unchanged.

@@ -16,16 +16,32 @@
     protected int steps;
     /** Current position of the thumb. */
     protected int position;
+    /** Current value of the slider, from 0 to steps - 1. */
+    protected int value;
     
     public SliderElement(Image track,
             Image thumb, int range) {
+        // Values run from 0 to steps - 1, that is, 0 to 254.
+        this(track, thumb, range, 255);
+    }
+    
+    /**
+     * Creates a slider whose value runs from 0 to steps - 1. At least two steps are needed, so that
+     * both ends of the track can be reached.
+     */
+    public SliderElement(Image track,
+            Image thumb, int range, int steps) {
         super(null);
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2: "
+                    + steps);
+        }
         this.track = track;
         this.thumb = thumb;
         this.range = range;
-        // Values run from 0 to steps - 1, that is, 0 to 254.
-        this.steps = 255;
+        this.steps = steps;
         position = 0;
+        value = 0;
     }
     
     @Override
@@ -34,8 +50,8 @@
         position = MathUtil.min(range,
                 MathUtil.max((int) (x - track.getWidth() / 2), 0));
         // x is measured from the center of the left cap, clamped to 0..range, then snapped to a
-        // step. Track width 20, range 200, x = 110 gives position 100 and value 100 * 255 / 200 =
-        // 127; setValue(127) puts it back at 200 * 127 / 254 = 100.
+        // step. With the default 255 steps, track width 20, range 200, x = 110 gives position 100
+        // and value 100 * 255 / 200 = 127; setValue(127) puts it back at 200 * 127 / 254 = 100.
         setValue(position * steps / range);
         return null;
     }
@@ -51,9 +67,20 @@
     
     /** Sets the value of this slider, clamped between 0 and steps - 1. */
     public final void setValue(int value) {
-        // Integer math, so positions snap to whole pixels: value 254 gives range, and 0 gives 0.
-        position = (range * MathUtil.max(0, MathUtil.min(steps - 1, value)))
-                / (steps - 1);
+        this.value = MathUtil.max(0, MathUtil.min(steps - 1, value));
+        // Integer math, so positions snap to whole pixels: the top value, steps - 1, gives range,
+        // and 0 gives 0.
+        position = (range * this.value) / (steps - 1);
+    }
+    
+    /** Returns the current value of this slider, between 0 and steps - 1. */
+    public final int getValue() {
+        return value;
+    }
+    
+    /** Returns the number of values this slider can take. */
+    public final int getSteps() {
+        return steps;
     }
     
     @Override
